The ad switches live only in process memory. When Remote Config turns a placement off, the next cold start has it on again until a new fetch completes, so an early screen such as splash can ask for an ad that was switched off. The network choice is lost the same way.

Let the fetched switches be kept on the device and brought back at start-up. A fetch must still happen in each process, and its values must win over kept ones. With nothing kept, today's defaults apply. Calling this from the screens is separate work.

Every switch here is a plain static field with an initial value, and the class comment gives the rule: placement switches are on until Remote Config turns them off, and the network switches pick AdMob unless set. Statics last as long as the process. Whatever Remote Config says in one run is therefore gone in the next, and the app starts again from the initial values. The flag `l` works the same way: it records that a fetch has happened in this process, and `AdsActivity` fetches only while it is false.

That leaves a window at each cold start between class initialisation and the end of the fetch, in which the switches say nothing about what was configured. The screens most exposed are the ones that run first. I know that `SplashActivity` reads `K` and `a_5`, so it probably decides on its ads close to that window. Whether it waits for the fetch still has to be checked, but on a slow or absent network no amount of waiting produces the right answer, whereas the last known one is usually right.

Take `n` as an example. Remote Config sets it to false, the user leaves, and the process dies. Today the next process starts with `n` true, and it stays true until a fetch completes. With the new methods, `saveSwitches` has stored false under the key "n", and `restoreSwitches` puts false back before any screen has to ask. Likewise `f`, if set to true, comes back as false in a new process today, so the first native ad goes to the other network; after a restore it is true.

I considered changing the initial values to off, so that nothing shows before the fetch. That would break the documented rule and suppress ads on every cold start, including for placements that were never turned off. I also considered looping over the fields by reflection, which is shorter, but then the stored keys would follow whatever the fields happen to be called at run time, and it would pick up fields that must not be stored. An explicit list is longer but says exactly what is kept. `SharedPreferences` suits a handful of booleans, and the class already works with `Context`, so the only new import is that one platform type.

Not every boolean belongs in the list. `l` must stay out: if it came back as true, no later process would fetch again and the stored values would be frozen. `b` only says that the app is waiting on a screen right now, which means nothing after a restart. `g_3` and `i` alternate unit ids, so they are turns rather than settings. I note this beside `l` and beside the alternating pair, because those are the places where someone might later wonder why they are missing.

Order matters between a restore and a fetch. If `restoreSwitches` runs after the fetch has finished, the stored values could be older than the ones in memory, so it returns at once when `l` is true. If it runs before, the fetch simply overwrites what was restored. This relies on the fetch code assigning both true and false; if it only ever assigns false, a placement that is turned back on remotely would stay off after a restore. That has to be checked when the calls are put in. The save likewise belongs after the fetched values are assigned, which its comment says.

On a first install the preferences are empty. Each read passes the field's current value as its fallback, so `n` and `S` stay true and `f` stays false. The same fallback covers a switch that joins the list in a later release: until it has been saved once, it keeps its own initial value. The keys are the field names, and "s" and "S" are separate keys because lookup is case-sensitive. Once installed apps hold those keys they must keep their meaning, so I say so next to the preferences name.

Saving uses `apply`, which updates the in-memory preferences immediately and writes to disk in the background, so it does not hold up the caller on the write. If the process is killed before the write lands, the next start sees the previous set, which is no worse than now. Restoring may wait briefly for the preferences file to load, which is acceptable once per process. No existing field changes its type, name or initial value, so screens that pass `b_2.R` or `b_2.P` to `showInterstitial` compile and behave as they do now until something calls the new methods.

A test should take the stored switches one at a time, give that one alone the opposite of its initial value, save, reset the fields, restore with `l` false, and compare every switch; that catches a key paired with the wrong field, the likeliest slip in two long lists. Further cases should pin down that empty preferences change nothing, that a restore with `l` true changes nothing, and that `l`, `b`, `g_3` and `i` are untouched by a restore.

@@ -1,6 +1,7 @@
 package android.support.v4.media.session;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.camera.core.impl.utils.Threads;
 
@@ -8,19 +9,22 @@
 
 /**
  * The app's ad switches, read by every screen before it asks for an ad. Placement switches are on
- * until Remote Config turns them off; the network switches pick AdMob unless set. The same class
+ * until Remote Config, or the saved result of an earlier fetch, turns them off; the network
+ * switches pick AdMob unless set. {@link #saveSwitches} keeps the fetched values on the device and
+ * {@link #restoreSwitches} brings them back in the next process. The same class
  * also carries three statics of merged library code: g and p (CameraX main-thread check) and k
  * (Hilt's entry point lookup from the application).
  */
 public final class b_2 {
     // Remote Config has been fetched in this process; AdsActivity fetches only while it is false.
+    // Never saved or restored: saved switches do not stand in for a fetch.
     public static boolean l;
 
     // Set while the app waits on a screen it started for a result; interstitials stay away meanwhile.
     public static boolean b;
 
     // Native ads: f loads MAX instead of AdMob, h falls back to MAX when AdMob fails; g_3 and i
-    // alternate the two AdMob and the two MAX unit ids.
+    // alternate the two AdMob and the two MAX unit ids; they are turns, not settings, so not saved.
     public static boolean f;
     public static boolean h;
     public static boolean g_3;
@@ -62,7 +66,63 @@
     public static boolean S = true;
     public static boolean n = true;
 
+    // Keys in here are the field names; installed apps hold them, so a key must keep its meaning.
+    private static final String SWITCHES_PREFS = "ad_switches";
+
     private b_2() {
+    }
+
+    /** Keeps the network and placement switches; call it once the fetched values are set. */
+    public static void saveSwitches(Context context) {
+        context.getSharedPreferences(SWITCHES_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean("f", f).putBoolean("h", h).putBoolean("K", K).putBoolean("a_5", a_5)
+                .putBoolean("s", s).putBoolean("t", t).putBoolean("u", u).putBoolean("v", v)
+                .putBoolean("w", w).putBoolean("y", y).putBoolean("z", z).putBoolean("q", q)
+                .putBoolean("r", r).putBoolean("A", A).putBoolean("B", B).putBoolean("C", C)
+                .putBoolean("D", D).putBoolean("E", E).putBoolean("G", G).putBoolean("x_3", x_3)
+                .putBoolean("H", H).putBoolean("I", I).putBoolean("J", J).putBoolean("N", N)
+                .putBoolean("O", O).putBoolean("P", P).putBoolean("R", R).putBoolean("S", S)
+                .putBoolean("n", n).apply();
+    }
+
+    /**
+     * Sets the switches to the values last saved; one that was never saved keeps its value. Does
+     * nothing once Remote Config has been fetched in this process, as those values are newer.
+     */
+    public static void restoreSwitches(Context context) {
+        if (l) {
+            return;
+        }
+        SharedPreferences saved = context.getSharedPreferences(SWITCHES_PREFS, Context.MODE_PRIVATE);
+        f = saved.getBoolean("f", f);
+        h = saved.getBoolean("h", h);
+        K = saved.getBoolean("K", K);
+        a_5 = saved.getBoolean("a_5", a_5);
+        s = saved.getBoolean("s", s);
+        t = saved.getBoolean("t", t);
+        u = saved.getBoolean("u", u);
+        v = saved.getBoolean("v", v);
+        w = saved.getBoolean("w", w);
+        y = saved.getBoolean("y", y);
+        z = saved.getBoolean("z", z);
+        q = saved.getBoolean("q", q);
+        r = saved.getBoolean("r", r);
+        A = saved.getBoolean("A", A);
+        B = saved.getBoolean("B", B);
+        C = saved.getBoolean("C", C);
+        D = saved.getBoolean("D", D);
+        E = saved.getBoolean("E", E);
+        G = saved.getBoolean("G", G);
+        x_3 = saved.getBoolean("x_3", x_3);
+        H = saved.getBoolean("H", H);
+        I = saved.getBoolean("I", I);
+        J = saved.getBoolean("J", J);
+        N = saved.getBoolean("N", N);
+        O = saved.getBoolean("O", O);
+        P = saved.getBoolean("P", P);
+        R = saved.getBoolean("R", R);
+        S = saved.getBoolean("S", S);
+        n = saved.getBoolean("n", n);
     }
 
     /** Throws unless called on the main thread. */
